The Ctrl and Alt tracking in the key event wrapper keeps the same state twice: four per-side flags plus two combined flags that must be re-derived after every wrap. The side assignments are also written awkwardly. The logic should carry one source of truth and read plainly.

On the path where KeyEvent lacks isCtrlPressed and isAltPressed, wrap computes upKey and then sets one of lCtrlPressed, rCtrlPressed, lAltPressed or rAltPressed to `!upKey && true`. After the switch it copies `lCtrlPressed | rCtrlPressed` and `lAltPressed | rAltPressed` into the static isCtrlPressed and isAltPressed. The base getters return only those two combined fields. The combined fields are pure derivations of the side flags, and they are only correct because every unsupported wrap ends by recomputing them. That is a second copy of the state with an ordering rule attached. The `&& true` adds noise, and the negated upKey hides the simple rule that a side is pressed when the action is not ACTION_UP.

I want to drop the two combined statics and have the base getters OR the side flags directly. The switch will assign a single `pressed` value, computed as the action not being ACTION_UP. I prefer this to keeping the combined fields with a tidier recomputation, because it removes the invariant altogether. The side flags only change inside wrap, so reading them in the getter gives the same answer that the stored copy gave.

The results are the same for every input. Take left Ctrl down, then right Ctrl up. Today lCtrlPressed becomes true and rCtrlPressed false, so the stored isCtrlPressed is true. With the new getter, `lCtrlPressed || rCtrlPressed` is also true. A later left Ctrl up leaves both side flags false, so both versions report false. Keys outside the four scancodes still leave every flag untouched. On the supported path, SupportedKeyEventWrapper overrides both getters and still asks the event, so nothing changes there. In the base class the side flags never move on that path and stay false, just as the combined ones did.

The comments that describe the combined flags being recomputed need to be rewritten. The caller in the session view keeps calling wrap and the two getters as before. A test should feed Ctrl and Alt down and up sequences through wrap on the unsupported path and check that both getters report the same values as today.

@@ -12,11 +12,9 @@
 
 public class WrappedKeyEvent {
 	/**
-	 * The combined flags are recomputed from the four side flags after each wrap on the
-	 * unsupported path, and the base getters read them.
+	 * The four side flags are updated on each wrap on the unsupported path, and the base getters
+	 * combine them when asked.
 	 */
-	private static boolean isCtrlPressed = false;
-	private static boolean isAltPressed = false;
 	private static boolean lCtrlPressed = false;
 	private static boolean rCtrlPressed = false;
 	private static boolean lAltPressed = false;
@@ -56,38 +54,35 @@
 		{
 			// Any action other than ACTION_UP sets the matching side flag, and UP clears it. For
 			// example, left Ctrl down and then right Ctrl up leaves lCtrlPressed true, so
-			// isCtrlPressed stays true.
-			boolean upKey = keyEvent.getAction() == KeyEvent.ACTION_UP;
+			// isCtrlPressed stays true. Keys other than the four below leave the side flags as they
+			// were.
+			final boolean pressed = keyEvent.getAction() != KeyEvent.ACTION_UP;
 			switch (Scancodes.CTRL_ALT_SCANCODES.forCode(keyEvent.getScanCode()))
 			{
 			case CTRLL:
-				lCtrlPressed = !upKey && true;
+				lCtrlPressed = pressed;
 				break;
 			case CTRLR:
-				rCtrlPressed = !upKey && true;
+				rCtrlPressed = pressed;
 				break;
 			case ALTL:
-				lAltPressed = !upKey && true;
+				lAltPressed = pressed;
 				break;
 			case ALTR:
-				rAltPressed = !upKey && true;
+				rAltPressed = pressed;
 				break;
 			}
-
-			// Either side being held counts. Keys other than the four above leave the side flags
-			// as they were.
-			isCtrlPressed = lCtrlPressed | rCtrlPressed;
-			isAltPressed = lAltPressed | rAltPressed;
 		}
 		return wrapped;
 	}
 	
 	public boolean isCtrlPressed() {
-		return isCtrlPressed;
+		// Either side being held counts.
+		return lCtrlPressed || rCtrlPressed;
 	}
 	
 	public boolean isAltPressed() {
-		return isAltPressed;
+		return lAltPressed || rAltPressed;
 	}
 	
 	/**
